In the banner view, the rule for when the dots show is written out twice, once when items are set and once when the dots are switched on or off, so the two can drift apart. Working out the page a cycling banner opens on is also packed into one repetitive expression. State each rule once and readably, with no change in what the banner shows.

Today setup decides whether the dots show with indicatorVisible && data.size() > 1, and setIndicatorVisible decides it again with visible && data.size() > 1. Since setIndicatorVisible stores visible in indicatorVisible on the line just before, both conditions mean the same thing; they merely read it from different names. Anyone who changes the threshold, or adds a further condition, has to remember both lines. If one is missed, the dots will depend on which method ran last. Only the line in setup has a comment explaining the rule.

The same method has a second knot. When pageCount() exceeds data.size(), the start page is pageCount() / 2 - (pageCount() / 2) % data.size(), with half the count written twice inside a setCurrentItem call, and three lines of comment covering both the condition and the arithmetic. I want setup to read as a sequence of steps, so each calculation gets a small private method with its explanation attached: updateIndicatorVisibility for the dots and middlePage for the start page.

The shorter route for the dots would be to have setup call setIndicatorVisible(indicatorVisible). I don't like it: that method is public, so a subclass overriding it would start being called from setup, and it would assign the field to itself. A private method avoids both. For the start page I could drop the remainder, since with 3 items and 6000 pages it is 0 anyway. I keep it because it is what guarantees that the page shows item 0 whatever the count is, and AutoScrollBannerView already extends this class and uses pageCount(). I also keep the condition around setCurrentItem, so a banner that does not cycle still gets no such call, and the division by data.size() stays behind the same check as now.

Some values to confirm nothing moves. With 3 items cycling over 6000 pages, the present expression gives 3000 - 3000 % 3, which is 3000; middlePage takes middle as 3000 and returns 3000 too. If a count were 1000 with 3 items, both forms give 500 - 2, so 498. For the dots, setIndicatorVisible(false) with 3 items gives GONE before and after, and a later setup with 3 items still gives GONE, because the field remembers the choice. With one item and the dots left on, both paths give GONE.

The order inside setup matters a little: the visibility has to be worked out after data is filled, and the start page set after the new adapter is in place. Both calls stay where the old lines were. GuideActivity calls setup and setIndicatorVisible(false), and neither signature changes. A test should pin the dots' visibility for one and for several items, with the dots turned off both before and after setup, and should check that a cycling banner with 3 items opens on page 3000.

@@ -122,15 +122,22 @@
         imageListener = listener;
         indicatorView.setIndicatorSize(data.size());
         indicatorView.setCurrentIndex(0);
-        // The dots show only for two or more items, and only if they have not been turned off.
-        indicatorView.setVisibility(indicatorVisible && data.size() > 1 ? VISIBLE : GONE);
+        updateIndicatorVisibility();
         viewPager.setAdapter(new Pages());
-        // True only when cycling. The pager starts in the middle, at a multiple of the item count,
-        // so item 0 shows and there are many pages on either side: with 3 items, 6000 / 2 = 3000
-        // and 3000 % 3 = 0, so it starts on page 3000.
+        // True only when cycling.
         if (pageCount() > data.size()) {
-            viewPager.setCurrentItem(pageCount() / 2 - (pageCount() / 2) % data.size(), false);
-        }
+            viewPager.setCurrentItem(middlePage(), false);
+        }
+    }
+
+    /**
+     * The page a cycling pager starts on: in the middle, at a multiple of the item count, so item 0
+     * shows and there are many pages on either side. With 3 items, 6000 / 2 = 3000 and
+     * 3000 % 3 = 0, so it is page 3000. Needs at least one item.
+     */
+    private int middlePage() {
+        int middle = pageCount() / 2;
+        return middle - middle % data.size();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,7 +146,15 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
-        indicatorView.setVisibility(visible && data.size() > 1 ? VISIBLE : GONE);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The dots show only for two or more items, and only if they have not been turned off. To be
+     * called whenever the items or that choice change.
+     */
+    private void updateIndicatorVisibility() {
+        indicatorView.setVisibility(indicatorVisible && data.size() > 1 ? VISIBLE : GONE);
     }
 
     /** Colours of the dots' strip, the current dot and the other dots. */
